When the bat loses a life, or fails to, nothing shows why. A spike under the bat, a pickup asking for a respawn in the wrong mode, or a request arriving while the drop effect runs all pass silently. The effect never ends outside mode 2, and a drop count larger than the drop arrays would fail with no hint. I want an optional trace of these moments: restarts, spike hits, ignored respawns, life losses, effect start and end, and a too-large drop count. It should be off by default and cost nothing in normal builds, with gameplay unchanged.

Several routes lead to a lost life here. The bat's own spike scan in `update`, which reads the bottom row of `collisionMap`, is one. `scheduleRespawn`, which the pickup layer also calls, is another. `scheduleRespawn` quietly does nothing in two cases: when `world.mode` is neither 1 nor 2, and when `particlesActive` is already set. Both are deliberate, but from the outside you cannot tell a respawn that was refused from one that was never asked for. After a life loss the drop effect runs, and only mode 2 ends it after more than 40 ticks. In any other mode the bat just stays in the effect, and nothing says so.

There is also a quiet hazard in `startEffects`. `dropCount` is `frameIndex / 4` rounded, and the drop arrays hold 8. For the count to reach 9, `frameIndex` has to be at least 34 units, which means a speed of at least 29 units. Whether any `batSizes` entry gets that far still has to be checked. If one does, `startEffects` itself indexes past the arrays when it resets each drop, and the failure gives no clue where the count came from.

I want a trace, but I do not want to change behaviour or pay for it in release builds. This is an MIDP class, and its only I/O to hand is `System.out`, so a print helper is the natural tool. I will put every call behind a `private static final boolean TRACE = false`. With the guard written as `if (TRACE)` at each call site, the string concatenation sits inside a constant-false branch, and javac drops it. If I put the check inside the helper, the message strings would still be built on every spike hit, so the guard belongs at the call site. A small `fixed` helper prints 16.16 values as whole units with the raw value beside them. Positions and widths are all stored that way, and bare numbers like 4194304 are hard to read.

The messages go in five places, each tied to one of the paths above. In `restart` I print the reset kind, the intensity after clamping, the speed and `posX`. For the usual start this reads intensity 1, the speed from `batSizes[1]`, and x as 64u/4194304.

In the spike loop I print the column hit, the pixel span and the clipped column range. Take the case the existing comment describes: left 40 and speed 8 units, with a spike in column 6. That prints "spike at column 6 under span 40..66 (columns 5..8)". Today the same input gives the same respawn and `die()` call and no output. The output is all that differs.

`scheduleRespawn` needs its nested ifs restructured so the else branches bind to the right condition. I add braces to the outer `if`, so an else on the inner `particlesActive` test reports "drop effect running" and the outer else reports the mode. The assignment of `respawning` stays under exactly the same conditions as now, and the comment above it stays true.

In the respawn block I print the mode, position and speed just before `addLives(-1)`. That way a life loss can be matched to the spike or pickup line before it.

At the effect's end I trace the mode 2 restart with its tick count. I also add a one-time note for the other modes. `spawnDrops` increments `tickCount` before the check in `update`, so the first tick that exceeds 40 sees 41. An `else if (TRACE && this.tickCount == 41)` therefore fires exactly once, saying the effect is past 40 ticks and nothing here ends it. That branch only prints, and since it is an `else` of the mode 2 test, the restart logic is untouched. `restart` clears `particlesActive`, so in mode 2 the count stops there anyway.

In `startEffects` I print the drop count and half-width, and warn when `dropCount` exceeds `dropX.length`. At speed 6 units, `frameIndex` is 720896, and the count works out to 720896 / 4 + 32768 >> 16 = 3. The trace reads "3 drops, half-width 11u/720896", matching the comment's worked example. The warning only reports. Clamping the count would be a behaviour change, and it is not this task. The trace just makes the overflow easy to explain if it ever happens.

As for edge cases: `fixed` uses an arithmetic shift, so a negative value would print a floored unit count next to the exact raw value. The raw value is kept for that reason. The respawn trace reads `world.mode` and so needs `world`. Tests construct `Rain(null)`, but those paths already dereference `world` before the new lines, so nothing new can fail there. None of the public names change, and every caller gets the same results.

A test can pin down that the trace changes nothing. With `TRACE` false, a bat run over a spike row should produce the same `respawning`, lives and `dropCount` sequence as before. I can also check by hand, flipping the constant once, that the mode 1 effect reports its single "past 40 ticks" line and that refused respawns name their reason.

@@ -45,6 +45,12 @@
      */
     private int dropCount;
     private int tickCount;
+
+    /**
+     * Turns the diagnostic trace on System.out on or off. Every trace call sits behind an
+     * if (TRACE) test, so with this false the messages are never built.
+     */
+    private static final boolean TRACE = false;
 
     private int[] dropX = new int[8];
     private int[] dropY = new int[8];
@@ -72,6 +78,8 @@
         this.respawning = false;
         this.stopEffects();
         this.world.balls.reset();
+        if (TRACE)
+            trace("restart full=" + fullReset + " intensity=" + this.intensity + " speed=" + fixed(this.speed) + " x=" + fixed(this.posX));
         if (fullReset) {
             this.hasCannons = false;
             this.sticky = false;
@@ -81,9 +89,13 @@
     public void scheduleRespawn() {
         // Only modes 1 and 2 can lose a life here, and never while the drop effect runs, so a
         // spike touched during the effect costs nothing more.
-        if (this.world.mode == 1 || this.world.mode == 2)
+        if (this.world.mode == 1 || this.world.mode == 2) {
             if (!this.particlesActive)
                 this.respawning = true;
+            else if (TRACE)
+                trace("respawn ignored: drop effect running, tick " + this.tickCount);
+        } else if (TRACE)
+            trace("respawn ignored: mode " + this.world.mode);
     }
 
     public void raiseIntensity() {
@@ -180,6 +192,8 @@
         while (col <= lastCol && !found) {
             // Stops at the first spike found, so one update handles at most one spike.
             if (row[col] == TileGrid.SPIKE) {
+                if (TRACE)
+                    trace("spike at column " + col + " under span " + left + ".." + right + " (columns " + firstCol + ".." + lastCol + ")");
                 this.scheduleRespawn();
                 this.world.grid.die();
                 found = true;
@@ -196,6 +210,8 @@
             this.world.music.queueTrack(9, false);
             this.world.balls.setActive(false);
             this.world.items.setSpawning(false);
+            if (TRACE)
+                trace("life lost in mode " + this.world.mode + " at x=" + fixed(this.posX) + " speed=" + fixed(this.speed));
             this.world.addLives(-1);
             this.startEffects();
         }
@@ -204,9 +220,13 @@
             // After more than 40 effect ticks, mode 2 restarts the bat and turns item spawning
             // back on; in other modes nothing here ends the effect.
             if (this.tickCount > 40 && this.world.mode == 2) {
+                if (TRACE)
+                    trace("drop effect over after " + this.tickCount + " ticks, restarting");
                 this.restart(false);
                 this.world.items.setSpawning(true);
-            }
+            } else if (TRACE && this.tickCount == 41)
+                // The first tick past 40; reported once, since nothing here ends the effect.
+                trace("drop effect past 40 ticks in mode " + this.world.mode + "; nothing here ends it");
         }
     }
 
@@ -245,6 +265,16 @@
         this.random = new SeededRandom(12345678L);
     }
 
+    private static void trace(String message) {
+        System.out.println("Rain: " + message);
+    }
+
+    // Formats a 16.16 fixed-point value as whole units with the raw value beside it; 6 units
+    // prints as 6u/393216.
+    private static String fixed(int value) {
+        return (value >> 16) + "u/" + value;
+    }
+
     private void stopEffects() {
         this.particlesActive = false;
     }
@@ -253,6 +283,11 @@
         // The drop count is a quarter of the half-width, rounded. For example, speed 6 units gives
         // frameIndex 11 units, so 2.75 + 0.5 rounds down to 3 drops.
         this.dropCount = this.frameIndex / 4 + 32768 >> 16;
+        if (TRACE) {
+            trace("drop effect starts with " + this.dropCount + " drops, half-width " + fixed(this.frameIndex));
+            if (this.dropCount > this.dropX.length)
+                trace("drop count " + this.dropCount + " exceeds the " + this.dropX.length + " drop slots");
+        }
         this.tickCount = 0;
         this.particlesActive = true;
         int i = 0;
